The tests check overtime adding to the month figure and sick leave subtracting from it, but never both in one pay cycle. A regression in how the home tab nets overtime against leave would go unnoticed. Cover a cycle that holds overtime on one day and leave on another.

The home tab's `income_month` is checked with records in two separate situations today. With overtime only, it is 8000 plus the overtime, 8433.82 in the add/edit test. With a sick leave only, it is 8000 minus the leave, 7816.08. Nothing shows that the same figure adds one and subtracts the other when a cycle holds both. The period list test does save overtime today and leave on the neighbour day, but it only reads the list tabs and never the home card's month figure. A bug that made the month figure use only one kind of record, or add the leave instead of subtracting it, would pass every current test.

I want a new case that saves 3 hours of weekend overtime today and 4 hours of leave on the neighbour day. The leave uses the default type at the hourly salary, the same way the period list test does it. The neighbour comes from `neighbourIsYesterday()` so both days stay in one monthly cycle even on the 1st. The month figure should then be 8000 + 275.88 (3 × 91.96) − 183.92 (4 × 45.98) = 8091.96. If leave were ignored it would read 8275.88. If leave were added it would read 8459.80. The card should also show the neighbour's "-183.92" as its leave amount, and the table should hold two records, one for each day.

The leave entry repeats the same three UI steps used elsewhere: open the leave form with `yesterday_leave`, open the hour chooser with `tv_record_money_one_hour`, then tap the shown "1.0" before the wanted hours. I'm putting those steps into a small helper next to `overtime()`. That keeps the new test readable and mirrors the existing overtime helper. I'm leaving the existing tests unchanged, so none of their checks move.

I deliberately keep overtime and leave on different days rather than the same day. The form appears to edit one record per day, switching its type between overtime and leave. A same-day case would test that switching rather than the month sum. I also don't assert `income` or `work_hour`. The present tests never show how leave affects those, and a guess there would pin down behaviour nobody has specified.

@@ -130,6 +130,14 @@
         tap(hours);
     }
 
+    /** Opens the day's leave form from the home tab and sets its hours at the hourly salary. */
+    private void leave(String hours) {
+        host.click("yesterday_leave").click("tv_record_money_one_hour");
+        // The shown 1.0 is tapped first and then the wanted hours, as in the other leave steps.
+        tap("1.0");
+        tap(hours);
+    }
+
     private String savedToast() {
         // The save toast uses a custom layout, so its text is read from R.id.toast_msg rather than
         // from ShadowToast's text.
@@ -239,6 +247,21 @@
         // A leave form saved without changes stores one hour and an empty location.
         assertEquals(1, saved.leaveHour);
         assertTrue(saved.getLeaveLocation(), TextUtils.isEmpty(saved.getLeaveLocation()));
+    }
+
+    @Test
+    public void theMonthFigureAddsOvertimeAndSubtractsLeaveInOneCycle() {
+        // Today: 3 h of weekend overtime, 3 x 91.96 = 275.88.
+        overtime("周末", "3.0");
+        host.click("btn_save").click(neighbourIsYesterday() ? "triangle_left" : "triangle_right");
+        // The neighbour day: 4 h of leave, 4 x 45.98 = 183.92.
+        leave("4.0");
+        host.click("btn_save");
+
+        assertEquals("-183.92", host.text("leave_money"));
+        // 8000 + 275.88 - 183.92, as both days fall in one cycle.
+        assertEquals("8091.96", host.text("income_month"));
+        assertEquals(2, DB.overtimeDao().getAll().size());
     }
 
     @Test
